The numeric id of each field in the Office 365 job results request is written out four times: once in its field definition and once in each of the three methods that find, read and write a field by id. Those methods also sort ids by last decimal digit and let failed checks run on into later groups. An id corrected in one place but not the others silently stops matching. Each id should be stated once in this class, and by-id access should be plain to follow. Every id must give the same result as today.

The class lets generic code reach its fields by number. Three methods do this: getBinaryFieldDefByID returns the definition for an id, getFieldValue returns the raw value, and setFieldValue assigns one. All three carry the same hand-kept table of ids as bare literals, and the definitions in FieldDefs carry the five ids of the class's own fields once more. So 633272, the id of jobId, stands in four places, and nothing but a comment says they have to agree.

What happens when they disagree is the real trouble. A mismatch raises no error. The two lookup methods reach their final return null, and setFieldValue simply ends without assigning anything. If the definition of jobId carried one number and the reader compared against another, a value would vanish on its way through generic code with no hint of where it went.

The shape of the switches makes it worse. Each one switches on aId % 10 and then compares the full id inside the case, so an id is effectively encoded twice in every method: once as a literal and once as the group it sits in. Suppose someone changed the jobId id from 633272 to 633275 and replaced the literal everywhere. The remainder would become 5, no case handles 5, and the lookup would return null although the comparison itself holds the right number.

The cases also have no break, so a failed group runs on into the next. That is harmless for the present ids, but it hides mistakes in one direction only. If the clientId id were changed to end in 2 and left under case 6, it would still be found, because case 2 fails and falls through to it. If it were changed to end in 7, case 7 would be entered directly and the id would be missed. Whether a misplaced id works depends on which way it moved, and I do not want a reader to have to work that out.

My plan is to give each id one name in a small nested interface, FieldIds, and to use that name in the definitions and in all three methods. The methods then switch on aId itself with one case per field. A nested interface of constants fits here because the class already groups its property names in Fields and its definitions in FieldDefs, so the ids get a home of the same kind right beside them.

The obvious alternative is to read the id back out of the definition objects, since each BinaryFieldDef is built with it. I decide against that. A case label needs a compile-time constant, and a value held in an object is not one, so the methods would become chains of comparisons or a map lookup. It would also depend on an accessor of BinaryFieldDef whose name I would first have to check. Named int constants give the single source without any of that.

Keeping the last-digit grouping and only naming the literals would be a half measure. The numbers would agree, but the group labels 2, 6 and 7 would still have to be kept in step with them by hand. The grouping exists to limit comparisons, and a plain switch over constants leaves that choice to the compiler, so I lose nothing by dropping it.

Take 2438726 as a known id. Today the remainder is 6, the first comparison in case 6 matches, and getBinaryFieldDefByID returns FieldDefs.ClientId, while getFieldValue returns clientId. With the direct switch, the case for the clientId id matches at once and returns the same two things. The setter casts to Long and assigns clientId in both versions, so a value of the wrong type still fails with the same ClassCastException.

Now take 42, which belongs to no field. Today the remainder is 2, both comparisons in case 2 fail, control falls through the three in case 6 and the one in case 7, and the result is null after six failed checks. In the new form no case matches and the method goes straight to return null. For setFieldValue the same id assigns nothing before and after. A negative id such as -633272 gives a remainder of -2 today and matches no group; it matches no constant either, so it also stays null.

The inherited processing-instruction info needs a little care. Its id, 13288137, appears in the three methods, but its definition belongs to CTEProcessingModel and not to this class. I give it a name next to the others so the methods read uniformly, and I say in the comment that it repeats a value the base class owns. It presumably equals the id inside the inherited definition, and that remains an agreement across two classes. I leave the base class alone.

One gain comes for free. If two fields were ever given the same id, today's code would compile and the first comparison would win, leaving the second field unreachable by id. With one case per constant, a duplicate label is a compile error, so that mistake surfaces at build time.

I make the new interface private. Nothing outside needs these names, because outside code can go on using the numbers it already passes and the public definitions it already has. The constants are also usable from FieldDefs, since both are nested in the same class. Because they are compile-time constants, there is no initialisation order to think about between the two interfaces.

Callers should notice nothing. The definitions keep their names, their order and every constructor argument's value, and the three method signatures stay as they are. Elsewhere in the program a request is created through the constructor without arguments, which has no part in this. In the setter I end each case with break instead of return; nothing follows the switch, so the effect is identical. The remarks about last digits and fall-through go away with the code they explain, and the warning that ids must be kept equal by hand gives way to one that points at the single place to change them.

A test should pin the numbers themselves, not the new names, because they are probably known to other code. For each of the six ids it should check that getBinaryFieldDefByID returns the expected definition object, and that a value written with setFieldValue comes back from getFieldValue, using a suitable object for the options and the processing-instruction info. It should also check that 42 and -633272 give null from both lookups, and that writing to them leaves the fields untouched. Such a test passes on today's code as well, which is what makes it a useful guard for this rewrite.

@@ -3,7 +3,8 @@
  * and an options object) as a message model whose fields can be reached two ways. Typed getters
  * and setters serve normal callers and fire property-change events named by the Fields constants.
  * getFieldValue, setFieldValue and getBinaryFieldDefByID let generic code reach the same fields by
- * the numeric ids stored in FieldDefs, and also reach the inherited processing-instruction info.
+ * the numeric ids named in FieldIds and stored in FieldDefs, and also reach the inherited
+ * processing-instruction info.
  * The copy constructor makes new boxed copies of the scalar fields but shares the options object.
  */
 package telnerex.msgs.App;
@@ -227,29 +228,19 @@
 
     @Override
     public BinaryFieldDef getBinaryFieldDefByID(final int aId) {
-        // Switches on the id's last decimal digit to limit the comparisons; for example 2438726 %
-        // 10 = 6, so the case 6 checks match it to ClientId. A case whose checks all fail falls
-        // through into the later cases' checks and then reaches the final null. A negative id
-        // gives a negative remainder, matches no case and returns null.
-        switch (aId % 10) {
-            case 2:
-                if (aId == 633272) {
-                    return FieldDefs.JobId;
-                } else if (aId == 8329382) {
-                    return FieldDefs.SubClientId;
-                }
-            case 6:
-                if (aId == 2438726) {
-                    return FieldDefs.ClientId;
-                } else if (aId == 1547476) {
-                    return FieldDefs.UserGUID;
-                } else if (aId == 8816286) {
-                    return FieldDefs.Options;
-                }
-            case 7:
-                if (aId == 13288137) {
-                    return CTEProcessingModel.FieldDefs.processinginstructioninfo;
-                }
+        switch (aId) {
+            case FieldIds.JOB_ID:
+                return FieldDefs.JobId;
+            case FieldIds.SUB_CLIENT_ID:
+                return FieldDefs.SubClientId;
+            case FieldIds.CLIENT_ID:
+                return FieldDefs.ClientId;
+            case FieldIds.USER_GUID:
+                return FieldDefs.UserGUID;
+            case FieldIds.OPTIONS:
+                return FieldDefs.Options;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return CTEProcessingModel.FieldDefs.processinginstructioninfo;
         }
         return null;
     }
@@ -270,25 +261,19 @@
      */
     @Override
     public Object getFieldValue(int aId) {
-        switch (aId % 10) {
-            case 2:
-                if (aId == 633272) {
-                    return this.jobId;
-                } else if (aId == 8329382) {
-                    return this.subClientId;
-                }
-            case 6:
-                if (aId == 2438726) {
-                    return this.clientId;
-                } else if (aId == 1547476) {
-                    return this.userGUID;
-                } else if (aId == 8816286) {
-                    return this.options;
-                }
-            case 7:
-                if (aId == 13288137) {
-                    return this.getProcessingInstructionInfo(false);
-                }
+        switch (aId) {
+            case FieldIds.JOB_ID:
+                return this.jobId;
+            case FieldIds.SUB_CLIENT_ID:
+                return this.subClientId;
+            case FieldIds.CLIENT_ID:
+                return this.clientId;
+            case FieldIds.USER_GUID:
+                return this.userGUID;
+            case FieldIds.OPTIONS:
+                return this.options;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                return this.getProcessingInstructionInfo(false);
         }
         return null;
     }
@@ -299,32 +284,41 @@
      */
     @Override
     public void setFieldValue(int aId, Object value) {
-        switch (aId % 10) {
-            case 2:
-                if (aId == 633272) {
-                    this.jobId = (Long)value;
-                    return;
-                } else if (aId == 8329382) {
-                    this.subClientId = (Long)value;
-                    return;
-                }
-            case 6:
-                if (aId == 2438726) {
-                    this.clientId = (Long)value;
-                    return;
-                } else if (aId == 1547476) {
-                    this.userGUID = (String)value;
-                    return;
-                } else if (aId == 8816286) {
-                    this.options = (Office365JobResultsFileRequestOptions)value;
-                    return;
-                }
-            case 7:
-                if (aId == 13288137) {
-                    this.setProcessingInstructionInfo((CVClass)value);
-                    return;
-                }
-        }
+        switch (aId) {
+            case FieldIds.JOB_ID:
+                this.jobId = (Long)value;
+                break;
+            case FieldIds.SUB_CLIENT_ID:
+                this.subClientId = (Long)value;
+                break;
+            case FieldIds.CLIENT_ID:
+                this.clientId = (Long)value;
+                break;
+            case FieldIds.USER_GUID:
+                this.userGUID = (String)value;
+                break;
+            case FieldIds.OPTIONS:
+                this.options = (Office365JobResultsFileRequestOptions)value;
+                break;
+            case FieldIds.PROCESSING_INSTRUCTION_INFO:
+                this.setProcessingInstructionInfo((CVClass)value);
+                break;
+        }
+    }
+
+
+    /**
+     * The one place in this class where the numeric field ids are written. The FieldDefs entries
+     * and the three by-id methods all refer to these constants. PROCESSING_INSTRUCTION_INFO
+     * repeats the id of the definition inherited from CTEProcessingModel and must follow it.
+     */
+    private interface FieldIds {
+        int JOB_ID = 633272;
+        int SUB_CLIENT_ID = 8329382;
+        int CLIENT_ID = 2438726;
+        int USER_GUID = 1547476;
+        int OPTIONS = 8816286;
+        int PROCESSING_INSTRUCTION_INFO = 13288137;
     }
 
 
@@ -342,14 +336,14 @@
 
 
     /**
-     * Each definition's id must equal the id that the three switch methods compare against, or
-     * lookups by id will miss that field.
+     * Each definition takes its id from FieldIds, as the three by-id methods do, so an id is
+     * changed there and not here.
      */
     public interface FieldDefs {
-        BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, 633272, false, false);
-        BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 2438726, false, false);
-        BinaryFieldDef UserGUID = new BinaryFieldDef(Fields.USER_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, 1547476, false, false);
-        BinaryFieldDef Options = new BinaryFieldDef(Fields.OPTIONS, "", "", 514331642, "Office365JobResultsFileRequestOptions", 0, 0, 0, false, true, false, false, 0, 8816286, false, false);
-        BinaryFieldDef SubClientId = new BinaryFieldDef(Fields.SUB_CLIENT_ID, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, 8329382, false, false);
+        BinaryFieldDef JobId = new BinaryFieldDef(Fields.JOB_ID, "", "", BinaryPrimitiveType.longlong_.getEnumValue(), "longlong_", 0, 0, 0, false, false, false, false, 0, FieldIds.JOB_ID, false, false);
+        BinaryFieldDef ClientId = new BinaryFieldDef(Fields.CLIENT_ID, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.CLIENT_ID, false, false);
+        BinaryFieldDef UserGUID = new BinaryFieldDef(Fields.USER_GUID, "", "", BinaryPrimitiveType.string_.getEnumValue(), "string_", 0, 0, 0, false, false, false, false, 0, FieldIds.USER_GUID, false, false);
+        BinaryFieldDef Options = new BinaryFieldDef(Fields.OPTIONS, "", "", 514331642, "Office365JobResultsFileRequestOptions", 0, 0, 0, false, true, false, false, 0, FieldIds.OPTIONS, false, false);
+        BinaryFieldDef SubClientId = new BinaryFieldDef(Fields.SUB_CLIENT_ID, "", "", BinaryPrimitiveType.long_.getEnumValue(), "long_", 0, 0, 0, false, false, false, false, 0, FieldIds.SUB_CLIENT_ID, false, false);
     }
 }
